The redirect handling in GShootTopic is spelled out by hand in both constructors, readFrom and writeTo. Each repeats the same lookup with the same class number, and each writes its own index twice as a bare literal. The two field tags are also bare numbers that readFrom and writeTo must keep in step, and the two-argument constructor sets both strings to empty before overwriting them. Please remove this duplication so that each number is stated once and a mismatch is hard to introduce. Behaviour, wire format and the public constructors and fields must stay exactly as they are.

Every entry point of GShootTopic opens the same way. It asks PatchRedirectCenter for a redirector with 11984 and a short index, and if it gets one it passes that index again to redirect together with this and the arguments, then returns. The indexes are 1 for the no-argument constructor, 2 for the two-argument one, 3 for writeTo and 4 for readFrom. So 11984 stands in four places and each index stands in two.

The weakness is that nothing ties the two uses of an index together. If someone copies the block and changes the index in the lookup but not in the redirect call, the code still compiles, and the mistake only matters when a redirector is actually supplied, which is probably rare. The same holds for the field tags: readFrom reads topicId from 0 and topicName from 1, writeTo writes them to 0 and 1, and the agreement rests on four separate literals. These numbers carry the meaning of the class, so I want each to have a name and a single definition.

The two-argument constructor has a smaller piece of repetition. When no redirector is found it assigns an empty string to both fields and then immediately assigns the parameters over them. Nothing reads the fields between those assignments, so the first pair has no effect. It is also misleading, because it suggests a fallback for null arguments that does not exist: a null argument ends up in the field as null.

I give the four indexes private short constants and the two tags private int constants, and move the lookup into a small private static method that takes only the index and supplies 11984 itself. Each entry point then names its index constant for the lookup and again for the redirect call. The name still appears twice, but it says which member it belongs to, so REDIRECT_WRITE_TO inside readFrom would stand out in a way that a 3 in place of a 4 does not.

I did consider going further and having the helper also make the redirect call, returning a boolean to say whether the caller should stop. The four calls differ in their arguments: one passes only this, two pass this and a stream, and one passes this and two strings. A common helper would have to gather them into an array, and whether redirect treats an array exactly like the separate arguments is a property of that interface which I would have to check. Keeping each redirect call in its own method, with the same argument shapes as today, avoids the question and costs only the short null check.

Types deserve care here, since overloads could be involved. The literals passed today are cast to short for the redirect index and are plain ints for the tags, so the constants are declared as short and int respectively. The lookup, redirect, readString and write calls therefore receive arguments of the same static types as before. The constants and the helper are all private and static, so a topic object gains no state and other classes see no new members.

Take new GShootTopic("7", null) with no redirector supplied. At present topicId becomes "" and then "7", and topicName becomes "" and then null; writeTo then writes "7" under tag 0 and skips tag 1. Afterwards topicId goes straight to "7" and topicName straight to null, and writeTo again writes only tag 0. If a redirector is supplied for index 2, it receives 2, the object, "7" and null in both versions, and the constructor returns without touching the fields.

The no-argument constructor is different, because there the empty strings are the final values. Those assignments stay: a default topic holds "" in both fields and writes both tags. Callers do build topics that way, for instance the draft screen and the response class, and the upload screen reads topicId and topicName directly, so neither the defaults nor the public fields may shift. The comment in the two-argument constructor does have to change, since it speaks of arguments replacing empty defaults that are no longer set.

A test should pin the values rather than the structure. A default topic should have two empty strings, a topic built from "7" and null should keep exactly those, and a topic with both strings set should survive a write and a read with each value in its own field. A round trip alone would miss both tags being swapped on both sides, so it is also worth reading the written output directly at tags 0 and 1. If the redirect centre can be stubbed, checking that each member looks up and calls with its own index, 1 to 4, would cover the rest.

@@ -14,47 +14,60 @@
 
 public final class GShootTopic extends JceStruct {
 
+    // Redirect indexes. Each member uses its own index both to look up a redirector and to call
+    // it.
+    private static final short REDIRECT_DEFAULT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_FULL_CONSTRUCTOR = 2;
+    private static final short REDIRECT_WRITE_TO = 3;
+    private static final short REDIRECT_READ_FROM = 4;
+
+    // JCE tags, shared by readFrom and writeTo.
+    private static final int TAG_TOPIC_ID = 0;
+    private static final int TAG_TOPIC_NAME = 1;
+
     public String topicId;
     public String topicName;
 
+    // Returns null when the member with the given index is not redirected.
+    private static IPatchRedirector findRedirector(short index) {
+        return PatchRedirectCenter.getRedirector(11984, index);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector =
-                PatchRedirectCenter.getRedirector(11984, (short) 4);
+        IPatchRedirector redirector = findRedirector(REDIRECT_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(REDIRECT_READ_FROM, this, jceInputStream);
             return;
         }
 
         // Both reads pass false, so a stream carrying neither tag still decodes without error.
-        this.topicId = jceInputStream.readString(0, false);
-        this.topicName = jceInputStream.readString(1, false);
+        this.topicId = jceInputStream.readString(TAG_TOPIC_ID, false);
+        this.topicName = jceInputStream.readString(TAG_TOPIC_NAME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector =
-                PatchRedirectCenter.getRedirector(11984, (short) 3);
+        IPatchRedirector redirector = findRedirector(REDIRECT_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(REDIRECT_WRITE_TO, this, jceOutputStream);
             return;
         }
 
         // A null field is skipped, so writeTo can produce an empty body when both strings are
         // null.
         if (null != this.topicId) {
-            jceOutputStream.write(this.topicId, 0);
+            jceOutputStream.write(this.topicId, TAG_TOPIC_ID);
         }
         if (null != this.topicName) {
-            jceOutputStream.write(this.topicName, 1);
+            jceOutputStream.write(this.topicName, TAG_TOPIC_NAME);
         }
     }
 
     public GShootTopic() {
-        IPatchRedirector redirector =
-                PatchRedirectCenter.getRedirector(11984, (short) 1);
+        IPatchRedirector redirector = findRedirector(REDIRECT_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_DEFAULT_CONSTRUCTOR, this);
             return;
         }
 
@@ -64,17 +77,14 @@
     }
 
     public GShootTopic(String topicId, String topicName) {
-        IPatchRedirector redirector =
-                PatchRedirectCenter.getRedirector(11984, (short) 2);
+        IPatchRedirector redirector = findRedirector(REDIRECT_FULL_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, topicId, topicName);
+            redirector.redirect(REDIRECT_FULL_CONSTRUCTOR, this, topicId, topicName);
             return;
         }
 
-        this.topicId = "";
-        this.topicName = "";
-        // The arguments replace the empty defaults as given, and null values are later skipped by
-        // writeTo.
+        // The arguments are stored as given, without a fallback to "", and null values are later
+        // skipped by writeTo.
         this.topicId = topicId;
         this.topicName = topicName;
     }
